When the state check finds that the last-used WireGuard tunnel has stalled, it gets one chance and then waits two hours. If the server list cannot be fetched, or comes back empty, it gives up without rebuilding, even when a configuration for that server is stored. After a rebuild, nothing checks for two hours whether traffic came back. A stalled tunnel should be rebuilt from the stored configuration when no list is available, with stored servers left untouched. It should be checked again after 15, 30 and 60 minutes while it stays stalled, then every two hours. Other runs keep the two-hour interval.

The worker exists to notice that a tunnel has stopped carrying traffic and to bring it back. Its header describes detection as two passes: counters saved on the first, compared on the second. The weak part is what happens once the verdict is "stalled". From there the code makes a single attempt at recovery, and whatever comes of it, the next look is two hours away.

The first gap is the server list. `getVpnList` is wrapped in a `try` that turns any exception into null, null becomes an empty list, and an empty list calls `scheduleNext()` and returns success. So the rebuild depends on a network request made at exactly the moment when the network path is suspect. If the tunnel carries the device's traffic, that request probably travels through the stalled tunnel itself and fails for the same reason the check fired.

That outcome is also inconsistent with the lines just below it. When a single server's configuration cannot be fetched, the chain falls back to `dao.getByServerID(item.id)`, so the stored row stays in play and the later lookup can still find it. One failed detail request therefore still permits a rebuild from stored data, while a failed list request forbids it. I see no reason for the two to differ.

The second gap is timing. `scheduleNext()` always uses `setInitialDelay(2, TimeUnit.HOURS)`. That is a sensible pace for a healthy tunnel, but it is also the pace right after a rebuild that may not have helped. The import step even swallows its exceptions and falls through to the same call, so neither success nor failure brings a closer look.

For the list, I want the refresh to become a best-effort step rather than a gate. I move the fetch, the per-server loop and the sync into one suspend function, `refreshConfigs`, which returns early on an empty list. The worker then always goes on to look up the last-used server's row. Keeping the early return inside that function matters: handing an empty list to `syncConfigs` would make every stored row look absent from the server and delete it, including the one the rebuild needs.

A smaller variant would leave the loop where it is and merely guard the sync call. It would work, since mapping an empty list does nothing, but the reason the sync is skipped would then sit far from the fetch that caused it. With the refresh in its own function, the worker reads as refresh, look up, rebuild, schedule, and the rule about leaving rows alone has one obvious home. The loop itself keeps its id order, its 500 ms pause and its fallback to the stored row.

I treat a successful but empty answer the same way as a failed request. The present code already does so, and it leaves the stored rows alone in both cases. What changes is only that the run continues to the lookup. If a row for the last-used server is found, it can be rebuilt; if not, the run ends as a stalled check with nothing to rebuild. A server dropped by a non-empty list is still removed before the lookup, so it still gets no rebuild.

For the timing, I need to know how many stalled checks have come in a row. The preferences already hold `stateCheck` and the counters, but a new saved value there would need support in the preferences class and would outlive the situation it describes. The work request is a better carrier. Its input data belongs to that one request, and WorkManager keeps the same input data when it reruns a worker that returned retry. That last point is essential, because every comparison follows a snapshot pass that returns retry.

So `scheduleNext` takes the count with a default of zero and puts it in the request through `workDataOf`. A run that reaches the stalled section reads the count and adds one. Exits that call `scheduleNext()` with no argument queue a request with a zero count, which both restores the two-hour pace and ends the series. The request built by `start` carries no input data, so it reads as zero as well. The home screen and the application class both call `start(applicationContext)`, and that call keeps its signature.

The delay comes from `nextDelayMinutes`. A count of zero or less gives 120 minutes, the same two hours as now. Counts of 1, 2 and 3 give 15, 30 and 60, and 4 or more gives 120. I limit the shift by `MAX_STALLED_CHECKS`, because the count can keep growing for as long as a tunnel stays stalled, and an unbounded shift would eventually produce nonsense.

The doubling is deliberate. Unchanged counters can also mean that the device simply sent nothing between the two passes, so an idle tunnel may be mistaken for a stalled one. A fixed 15-minute recheck would rebuild such a tunnel over and over. With doubling there are at most three early checks in a series, after which the pace returns to the present one. The series does not begin again by itself while the verdict stays "stalled", since the count is carried on past the cap.

Take a first stalled verdict while the list request throws, with a stored row for the last-used server. At present `listOfVpn` is null, `listService` is empty, and the run ends with a 120-minute delay and no rebuild. Afterwards the refresh returns early, the lookup finds the stored row, the rebuild goes ahead, and the next run is queued with a count of 1 and a delay of 15 minutes. If that run is also judged stalled, it reads 1, counts 2 and waits 30 minutes. If traffic has come back, the next delay is 120 minutes and the count is zero again.

One case gains little. If the rebuild fails while parsing or importing, the tunnel may not be up when the early check arrives, and that run probably ends without another try. An early check there costs next to nothing, and I do not want to restart a tunnel that the user may have switched off on purpose, so I leave that alone. The worker's result stays success on all of these paths, which fits the existing tests that expect retry and then success.

Tests should pin `nextDelayMinutes` for 0, 1, 2, 3, 4 and some large value, expecting 120, 15, 30, 60, 120 and 120. A worker test with a throwing list call should confirm that stored rows survive and that the last-used tunnel is rebuilt from its row, and the same should hold for an empty list. Another should start a run with a count of 2, pass through the retry, and check that the queued request carries 3. A last one should confirm that moving counters queue a request with a zero count.

@@ -2,8 +2,10 @@
  * Checks whether the last-used WireGuard tunnel still carries traffic and, when its byte counters
  * have stopped moving, refreshes the server configurations and rebuilds that tunnel. Runs go under
  * the unique name "StateMonitor" with REPLACE, so at most one request is pending. Every exit calls
- * scheduleNext for a run two hours later, except the first counter snapshot, which returns retry
- * so WorkManager reruns the worker after its backoff delay. State between runs lives in appPref:
+ * scheduleNext, except the first counter snapshot, which returns retry so WorkManager reruns the
+ * worker after its backoff delay. The next run is two hours away, or sooner while the tunnel stays
+ * stalled: 15, 30 and 60 minutes after the first three stalled checks in a row. That count travels
+ * in the input data of the request. The other state between runs lives in appPref:
  * stateCheck goes 0, then 1, then back to 0, and the rx/tx counters saved on the first pass are
  * compared on the second.
  */
@@ -16,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galrevia.web3vpn.bottom_sheets.ICSOpenVPNApplication
 import com.galrevia.web3vpn.data.ConfigDAO
 import com.galrevia.web3vpn.data.ConfigEntity
@@ -37,6 +40,26 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Input data key for the number of stalled checks in a row before this run.
+        private const val KEY_STALLED_CHECKS = "stalled_checks"
+
+        private const val CHECK_INTERVAL_MINUTES = 120L
+        private const val FIRST_RECHECK_MINUTES = 15L
+
+        // From this many stalled checks on, the delay is the normal interval again.
+        private const val MAX_STALLED_CHECKS = 4
+
+        /**
+         * Minutes until the next run after the given number of stalled checks in a row. Example:
+         * 0 gives 120, then 1, 2 and 3 give 15, 30 and 60, and 4 or more gives 120 again, so a
+         * tunnel that is only idle is not rebuilt every few minutes for ever.
+         */
+        internal fun nextDelayMinutes(stalledChecks: Int): Long {
+            if (stalledChecks <= 0) return CHECK_INTERVAL_MINUTES
+            val doublings = minOf(stalledChecks, MAX_STALLED_CHECKS) - 1
+            return minOf(FIRST_RECHECK_MINUTES shl doublings, CHECK_INTERVAL_MINUTES)
+        }
+
         /**
          * Starts a run at once, replacing any pending run, including a scheduled two-hour one.
          */
@@ -48,7 +71,6 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val networkService = ICSOpenVPNApplication.get().networkService
         val appPref = ICSOpenVPNApplication.appPref
         val expiredTime = appPref.userExpiredDate
         // A stored timestamp of 0 means none was saved, so the device clock is used.
@@ -108,21 +130,88 @@
             return@withContext Result.success()
         }
 
-        // A failed request counts as an empty list, so the next run is still scheduled.
+        // From here on the tunnel counts as stalled. A retried run keeps its input data, so the
+        // count survives the snapshot pass that comes before every comparison.
+        val stalledChecks = inputData.getInt(KEY_STALLED_CHECKS, 0) + 1
+
+        // The refresh is best effort: without a server list the stored row is used as it is.
+        val dao = ICSOpenVPNApplication.database.configDao()
+        refreshConfigs(dao)
+
+        // The lookup runs after the refresh, so a server that was just removed gets no rebuild.
+        val config = dao.getByServerID(appPref.lastUsedService) ?: run {
+            scheduleNext(stalledChecks)
+            return@withContext Result.success()
+        }
+
+        // A null configuration skips the rebuild but still reschedules.
+        config.configuration?.let { vpnConfig ->
+            val name = config.vpnName!!.replace(" ", "")
+            // The boot worker names the tunnel with letters and digits only.
+            val existingTunnel = ICSOpenVPNApplication.tunnelManager.getTunnels()
+                .firstOrNull { it.name == name || it.name == BootStateWorker.sanitizeTunnelName(name) }
+
+            // The old tunnel is brought down and deleted before one with the same name is created.
+            existingTunnel?.let {
+                ICSOpenVPNApplication.tunnelManager.setTunnelState(it, Tunnel.State.DOWN)
+                ICSOpenVPNApplication.tunnelManager.delete(it)
+            }
+
+            val configBytes = vpnConfig.toByteArray(StandardCharsets.UTF_8)
+            try {
+                val config = Config.parse(configBytes.inputStream())
+                val tunnel = ICSOpenVPNApplication.tunnelManager.create(name, config)
+                // Bringing the tunnel UP happens in a coroutine on the main thread that the import
+                // callback launches and the worker does not wait for, so it may run after doWork
+                // has returned.
+                TunnelImporter.importTunnel(name, vpnConfig, {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        ICSOpenVPNApplication.tunnelManager.setTunnelState(tunnel, Tunnel.State.UP)
+                    }
+                }, {})
+            } catch (e: Exception) {
+                // A failed tunnel import still falls through to rescheduling
+            }
+        }
+
+        // An early run checks whether the rebuilt tunnel carries traffic again.
+        scheduleNext(stalledChecks)
+        return@withContext Result.success()
+    }
+
+    /**
+     * REPLACE under the shared name keeps only this newest request pending. Without an argument
+     * the next run comes after the normal interval and the count of stalled checks starts over.
+     */
+    private fun scheduleNext(stalledChecks: Int = 0) {
+        val nextWork = OneTimeWorkRequestBuilder<CheckVpnStateWorker>()
+            .setInitialDelay(nextDelayMinutes(stalledChecks), TimeUnit.MINUTES)
+            .setInputData(workDataOf(KEY_STALLED_CHECKS to stalledChecks))
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork("StateMonitor", ExistingWorkPolicy.REPLACE, nextWork)
+    }
+
+    /**
+     * Fetches the server list and each server's configuration, then syncs the stored rows. When
+     * the list is empty or cannot be fetched, the stored rows stay as they are.
+     */
+    private suspend fun refreshConfigs(dao: ConfigDAO) {
+        val networkService = ICSOpenVPNApplication.get().networkService
+        val appPref = ICSOpenVPNApplication.appPref
+
+        // A failed request counts as an empty list.
         val listOfVpn = try { networkService.getVpnList("Bearer ${appPref.userToken}") } catch (e: Exception) { null }
         // A missing response or missing nested data both give an empty list.
         val listService = listOfVpn?.data?.data ?: emptyList()
-        if (listService.isEmpty()) {
-            scheduleNext()
-            return@withContext Result.success()
-        }
-
-        val dao = ICSOpenVPNApplication.database.configDao()
+        // Syncing against an empty list would delete every row, the one to rebuild from included.
+        if (listService.isEmpty()) return
+
         // Servers are fetched one at a time in id order, with a 500 ms pause after each, failed
         // ones included; a failed one keeps its stored row, if it has one.
         val responseList = listService.sortedBy { it.id }.mapNotNull { item ->
             try {
-                val response = ICSOpenVPNApplication.get().networkService.getWGConfiguration(
+                val response = networkService.getWGConfiguration(
                     "Bearer ${appPref.userToken}",
                     hashMapOf("server_id" to item.id)
                 )
@@ -145,56 +234,6 @@
 
         // Only servers missing from the server list lose their rows.
         syncConfigs(responseList, dao)
-
-        // The lookup runs after the sync, so a server that was just removed gets no rebuild.
-        val config = dao.getByServerID(appPref.lastUsedService) ?: run {
-            scheduleNext()
-            return@withContext Result.success()
-        }
-
-        // A null configuration skips the rebuild but still reschedules.
-        config.configuration?.let { vpnConfig ->
-            val name = config.vpnName!!.replace(" ", "")
-            // The boot worker names the tunnel with letters and digits only.
-            val existingTunnel = ICSOpenVPNApplication.tunnelManager.getTunnels()
-                .firstOrNull { it.name == name || it.name == BootStateWorker.sanitizeTunnelName(name) }
-
-            // The old tunnel is brought down and deleted before one with the same name is created.
-            existingTunnel?.let {
-                ICSOpenVPNApplication.tunnelManager.setTunnelState(it, Tunnel.State.DOWN)
-                ICSOpenVPNApplication.tunnelManager.delete(it)
-            }
-
-            val configBytes = vpnConfig.toByteArray(StandardCharsets.UTF_8)
-            try {
-                val config = Config.parse(configBytes.inputStream())
-                val tunnel = ICSOpenVPNApplication.tunnelManager.create(name, config)
-                // Bringing the tunnel UP happens in a coroutine on the main thread that the import
-                // callback launches and the worker does not wait for, so it may run after doWork
-                // has returned.
-                TunnelImporter.importTunnel(name, vpnConfig, {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ICSOpenVPNApplication.tunnelManager.setTunnelState(tunnel, Tunnel.State.UP)
-                    }
-                }, {})
-            } catch (e: Exception) {
-                // A failed tunnel import still falls through to rescheduling
-            }
-        }
-
-        scheduleNext()
-        return@withContext Result.success()
-    }
-
-    /**
-     * REPLACE under the shared name keeps only this newest request pending.
-     */
-    private fun scheduleNext() {
-        val nextWork = OneTimeWorkRequestBuilder<CheckVpnStateWorker>()
-            .setInitialDelay(2, TimeUnit.HOURS)
-            .build()
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork("StateMonitor", ExistingWorkPolicy.REPLACE, nextWork)
     }
 
     /**
